The buy button can show text that doesn't match the package the user has chosen. Its text is set only when shop data arrives, using whatever package was stored before that. In shops with the participant header, the button should follow the chosen package, participant and contest whenever the header is redrawn. On every shop reload it should use the refreshed choice, so header and button agree.

The buy button text is produced in bindShopData. It takes the shop's OK button text, falls back to R.string.belsatro_buy when that is empty, and formats it through a ShopFormatter holding the shop, selectedPackage, contestData and participantData. This happens before the header is updated and before selectedPackage is copied from the adapter's selection. So the label is built from the previous selection, and the header update a few lines later uses the new one. ParticipantHeaderVH.update refreshes the gold star from selectedPackage but does nothing to the button, so a header redraw leaves the old label in place.

Take a first load with nothing chosen: selectedPackage is null and the label is formatted without a package. The user then picks one worth 10 votes. ShopSelectionListener stores it in selectedPackage and, when the header is ready and wants selection updates, probably calls update. Today the star shows 10 while the label is still the one formatted with null. With the new behaviour the same redraw also formats the label with the 10-vote package. On a reload where the field still holds package A but the adapter reports B, the label is formatted with A today and with B afterwards, provided the header is ready. If the shop's button text has no package-dependent part, the user sees no difference in either case.

I move the label code into one method, updateBuyButtonText, and call it from two places. ParticipantHeaderVH.update is the natural hook because it already redraws from the same fields. It also covers the participant or contest arriving after the shop, as ContestDataListener probably redraws the header once it is ready. Just moving the existing block lower in bindShopData would fix the reload order but not a later pick. Formatting the text in ShopSelectionListener would duplicate the template and fallback logic in a second class.

bindShopData still needs its own call, placed after the selection block, because the header may not be ready yet or may be of another kind. When the participant header has just been updated, the text is set twice with the same inputs, which is harmless. Since update can probably be reached from listeners that do not go through bindShopData, the method returns when shopData is null and leaves the label alone. Formatting with a null package, contest or participant is nothing new, as bindShopData can already do that on a first load. The article header probably does not redraw on a tap, so I keep that kind out of scope for taps; it still gets the corrected order on reload.

A test should use an OK button text that depends on the package, bind the shop with nothing selected, set selectedPackage, call update on the participant header and check that the label matches that package. A second should rebind with a stale selectedPackage and a different adapter selection and expect the new one. A third should keep the default buy string for an empty button text. None of this touches whether the button is enabled or how a purchase starts.

@@ -448,18 +448,6 @@
         swipeRefreshLayout.setRefreshing(false);
         if (shopData == null) return;
         this.shopData = shopData;
-        // The button text is the shop's OK button text, or the default buy string when that is
-        // empty. It is then formatted with the shop, contest, participant and the package stored
-        // before this call, because selectedPackage is refreshed only further down.
-        BelsatroSimpleButtonData okButton = this.shopData.getOkButton();
-        String buttonText = okButton != null ? okButton.getText() : null;
-        if (CTextUtils.isEmpty(buttonText)) {
-            buttonText = BelsatroSettings.getString(R.string.belsatro_buy);
-        }
-        ShopFormatter buttonFormatter = new ShopFormatter(shopData, selectedPackage);
-        buttonFormatter.contest = contestData;
-        buttonFormatter.participant = participantData;
-        buyButton.setText(buttonFormatter.format(buttonText));
         adapter.shopData = shopData;
         updateHeader(shopData);
         if (isHeaderReady()) {
@@ -473,10 +461,33 @@
             this.selectedPackage = selectedPackage;
             if (headerViewHolder != null) headerViewHolder.update();
         }
+        // Runs after the selection refresh above, and also when the header is not ready or does
+        // not update the button itself.
+        updateBuyButtonText();
         if (shopManager != null) {
             // The loaded packages go to a new ShopDataListener built with this fragment.
             shopManager.loadPackages(shopData, new ShopDataListener(this));
         }
+    }
+
+    /**
+     * Formats the buy button text with the current shop, contest, participant and selected
+     * package. Leaves the text unchanged while no shop data is bound.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateBuyButtonText() {
+        if (shopData == null) return;
+        // The button text is the shop's OK button text, or the default buy string when that is
+        // empty.
+        BelsatroSimpleButtonData okButton = shopData.getOkButton();
+        String buttonText = okButton != null ? okButton.getText() : null;
+        if (CTextUtils.isEmpty(buttonText)) {
+            buttonText = BelsatroSettings.getString(R.string.belsatro_buy);
+        }
+        ShopFormatter buttonFormatter = new ShopFormatter(shopData, selectedPackage);
+        buttonFormatter.contest = contestData;
+        buttonFormatter.participant = participantData;
+        buyButton.setText(buttonFormatter.format(buttonText));
     }
 
     public final void updateColumnCount() {
@@ -604,6 +615,10 @@
 
         @Override
         public void update() {
+            // The buy button is formatted from the same fields as the header, so both are
+            // refreshed together.
+            updateBuyButtonText();
+
             // The lower gold star shows the vote count of the selected package, or nothing when no
             // package is selected.
             if (selectedPackage != null) {
